The worker cap for the save-ACS-config task comes from a system property that is read once, while the class loads. A typo there, even a stray space after the number, makes class initialization fail, so the task cannot be created at all until the server restarts. A corrected or retuned value is also ignored until then.

Unreadable text should give the usual default of one worker, with a warning that doesn't repeat for every task. Surrounding spaces should be harmless and a blank value should count as unset. A changed value should apply to tasks created afterwards. Integers that work today must keep their meaning.

The cap lives in SAVE_ACS_CONFIG_MAX_WORKERS, a static final int filled in a static block by Integer.parseInt over System.getProperty, with the text of 1 as the default. The constructor hands that number to setMaxWorkerLimit. So the property is looked at exactly once, at the moment the class initializes, and two separate problems follow from that one decision.

The first is how badly a small mistake ends. parseInt throws NumberFormatException for anything that is not a plain integer, and here it throws inside a static initializer. The JVM turns that into ExceptionInInitializerError for whoever touches the class first, and marks the class as unusable. Every later attempt gets NoClassDefFoundError, which says little about a worker setting. TASK_NAME goes down with it, although it has nothing to do with the cap.

The moment of failure is also awkward. The rights table mentions this task only as a class literal, and the appliance selection page casts a form value to it. Neither of those initializes a class, so the server probably starts cleanly and the error only shows when somebody first tries to create such a task.

The second problem is that the number is frozen. The comment in the constructor says it outright: every instance gets the same cap because it is read only once. If the property is changed in the running server, tasks created afterwards still carry the old number, and the only remedy is a restart. For a tuning knob on a long-lived server that is a poor trade, since reading a system property costs next to nothing beside the work of a task.

Both problems go away if the static block settles only the name of the property and the constructor reads the value. I keep the name in MAX_WORKERS_PROPERTY, assigned from the same s[0] that is used today, so existing start scripts go on setting the same property. The constructor then calls readMaxWorkers and passes the result to setMaxWorkerLimit, as it does now with the constant.

I consider the smaller remedy of catching the exception in the static block and keeping the constant. It would stop the class from dying, but an operator who then corrects the typo would still be stuck with one worker until a restart. Integer.getInteger is tempting too, because it falls back by itself. However, it also accepts hexadecimal and octal forms, so 010 would turn from ten into eight, and it swallows bad text without a word. An explicit parseInt keeps the meaning of every number that is accepted today.

Take the text 8 first. Under the present lines parseInt gives 8 and every instance is capped at 8; under the new ones readMaxWorkers returns 8 for each construction, so nothing differs. If the property then goes from 8 to 12 in the running server, the present class keeps handing out 8, while the next task built under the new lines gets 12. Tasks that already exist keep what they were given, because only the constructor sets the cap in this class.

Now take a 4 followed by a space. Today parseInt rejects it and the class cannot be used. With the text trimmed first, the result is 4, which is plainly what was meant. With the word four, today's outcome is the same dead class, whereas the new code returns SAVE_ACS_CONFIG_DEFAULT_WORKERS, which is 1, and issues a warning. A number too large for an int, such as 99999999999, is also a NumberFormatException and takes the same road.

A property that is set but blank deserves its own decision. Passing an empty value on the command line is a common way of saying that nothing is configured, and scripts that substitute an unset variable produce it by accident. Today it is fatal like any other unreadable text. I treat it as absent: the default applies and there is no warning, since there is no mistaken text to point at.

Zero and negative numbers are the case I deliberately leave alone. They parse today and go straight to setMaxWorkerLimit, and the base class may well give them a meaning, such as no limit, or refuse them itself. Turning them into 1 here could silently change a working deployment. So 0 still arrives as 0 and -1 as -1. Whether the base class handles them sensibly still has to be checked, but that is a question for the base class.

Falling back quietly would swap one puzzle for another: an operator who types a wrong value would see a slow task and no reason for it. So the fallback needs a warning that names the property, the text and the number used instead. I use java.util.logging because it ships with the platform and needs no new dependency. If the server routes its messages through some other library, it probably needs a bridge for this one to reach the same log, and that is worth checking.

Because the value is now read per instance, a bad setting would otherwise produce a warning per task. I remember the last text reported in reportedWorkersText and stay silent while it is the same. The check and the assignment happen in a synchronized static method, so two tasks built at the same moment cannot both report it. A different bad text is reported afresh. The same typo coming back after a correction is not reported again, which I accept to keep the state down to one field.

The class declares a fixed serialVersionUID, so instances are evidently meant to be serialized. Everything I introduce is static, which leaves the serialized form of this class as it is and gives no reason to touch that number. A task restored from a stream does not go through this constructor, so it does not pick up a newer cap; whatever the base class stores for it probably still applies.

Tests should pin down the resulting cap for an absent property, a blank one, 8, a 4 with a trailing space, 0, and the word four, expecting 1, 1, 8, 4, 0 and 1. One test should change the property between two constructions in the same JVM and see both numbers, which is the case the static constant cannot satisfy. Another should build two tasks under the same bad text and count a single warning, then switch to a different bad text and expect one more. Each has to restore the property afterwards, and they need some way to observe the limit, probably through the base class.

@@ -1,19 +1,30 @@
 /*
  * A UnitProcessingTask subclass with no parameters. It returns an empty non-unit property set, a
  * fixed delegate name and replacements for four resource ids. Static blocks decode all of its
- * strings with a position-keyed XOR at class load and read the worker cap from a system property;
- * the constructor passes that cap to setMaxWorkerLimit.
+ * strings with a position-keyed XOR at class load. The worker cap comes from a system property that
+ * the constructor reads each time and passes to setMaxWorkerLimit, so a task takes the value in
+ * force when it is built. Text that is not an integer gives the default cap and a warning.
  */
 package com.valtarex.dsview.server.task;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class SaveAcsConfigTask extends UnitProcessingTask
 {
     public static final String TASK_NAME;
 
-    // The max number of workers that this task will manage
-    private static final int SAVE_ACS_CONFIG_MAX_WORKERS;
+    // The max number of workers that this task will manage when the system property gives none
+    private static final int SAVE_ACS_CONFIG_DEFAULT_WORKERS = 1;
+
+    // The name of the system property that gives the max number of workers
+    private static final String MAX_WORKERS_PROPERTY;
+
+    private static final Logger LOGGER = Logger.getLogger(SaveAcsConfigTask.class.getName());
+
+    // The property text that was last reported as unreadable, so that many tasks built under the
+    // same bad text give one warning. Only touched by reportUnreadableWorkers, under the class lock.
+    private static String reportedWorkersText;
     
 	static final long serialVersionUID = 4465382300648370511L;
 
@@ -52,16 +63,16 @@
 	            /* 0 */ decodeString(decodeChars("")),
 	    };
 
-	    // An absent property gives the default of one worker; a value parseInt cannot read throws,
-	    // and class initialization fails.
-	    SAVE_ACS_CONFIG_MAX_WORKERS = Integer.parseInt(System.getProperty(s[0], Integer.toString(1)));
+	    // Only the name is settled here. The value is read by each constructor call, so unreadable
+	    // text in the property cannot make class initialization fail.
+	    MAX_WORKERS_PROPERTY = s[0];
 	}
 
     public SaveAcsConfigTask()
     {
         super();
-        // Every instance gets the same cap, since it is read only once, when the class loads.
-        super.setMaxWorkerLimit(SAVE_ACS_CONFIG_MAX_WORKERS);
+        // Read anew for every instance, so a changed property applies to the next task built.
+        super.setMaxWorkerLimit(readMaxWorkers());
     }
 
 	@Override
@@ -76,6 +87,55 @@
 	{
 	    return lookupStrings[0];
 	}
+
+    /**
+     * Reads the worker cap from the system property as it stands now.
+     *
+     * An absent or blank property gives the default. Spaces around the number are ignored. Any
+     * integer is returned as it is, zero and negative ones included; what they mean is left to
+     * setMaxWorkerLimit. Text that is not an integer is reported and gives the default.
+     */
+    private static int readMaxWorkers()
+    {
+        String text = System.getProperty(MAX_WORKERS_PROPERTY);
+        if (text == null)
+        {
+            return SAVE_ACS_CONFIG_DEFAULT_WORKERS;
+        }
+
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            // Set but left blank: nothing to report, the same as not set.
+            return SAVE_ACS_CONFIG_DEFAULT_WORKERS;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            reportUnreadableWorkers(text);
+            return SAVE_ACS_CONFIG_DEFAULT_WORKERS;
+        }
+    }
+
+    /**
+     * Warns that the worker cap could not be read, unless the same text was the last one reported.
+     * Synchronized so that tasks built at the same time do not both report it.
+     */
+    private static synchronized void reportUnreadableWorkers(String text)
+    {
+        if (text.equals(reportedWorkersText))
+        {
+            return;
+        }
+
+        reportedWorkersText = text;
+        LOGGER.warning("System property " + MAX_WORKERS_PROPERTY + " is not an integer: \"" + text
+                + "\". Using a max worker limit of " + SAVE_ACS_CONFIG_DEFAULT_WORKERS + ".");
+    }
 
 	@Override
 	public String resourceOverride(String resourceId)
